In battle the only victory condition is defeating the enemy commander. The status bar, though, shows nothing about him. Once he wakes and starts fighting, the player cannot tell how hurt he is. If he is off screen, the player cannot tell where he went.

While the commander is awake and still on the field, the battle screen should show his name and a health bar. The bar should react briefly when he is struck. When he is outside the view, a marker at the screen edge should point toward him. Nothing should appear while he still sleeps in his camp or after he falls.

`loadEvents` always puts the commander in slot 0, and `resolveEnemyDefeat` ends the battle as a win when `mob == 0` finishes falling. So `enemies[0]` is the whole objective. `drawHud` draws only the hero's side: an 80-pixel hp bar, the rage bar, the time, the kill count, the combo count and the buff icons. The player only sees the commander's name once, in the `drawBanner` call of `updateTransition` when the camp triggers. After that there is no feedback on how close the fight is to ending.

The map is also larger than the view. `stageTable` maps go up to 1200 by 640, and `moveMob` lets a launched or chasing commander drift anywhere inside those bounds. `updateCamera` follows only the hero. A commander knocked back or chasing from the far side can easily be out of view, and the player has no hint where to go.

I want one small status element for the commander with two parts. At the bottom centre of the screen goes his label from `unitSprites[commander.unitIndex].label`, the same text the transition banner uses. Under it goes a bar in the style of the hero's own: a black 82 by 8 frame and an 80-pixel fill of `80 * min(hp, maxHp) / maxHp`. The top edge is crowded. Time sits at x 178, the kill count at 92, and the combo count and buffs at y 22. The bottom is free, so that is where it goes.

The second part is an off-screen marker. I take the commander's screen position as `posX - cameraX`, `posY - cameraY`. If it falls outside `0..screenWidth` or `0..screenHeight`, I clamp it into the view and draw a small orange square with a black border. The vertical clamp runs from 40 to `screenHeight - 40`. That keeps the marker clear of the hp and rage bars, the buff row at y 22 and the commander bar at the bottom. Horizontally the clamp runs from 4 to `screenWidth - 12`, so the 8-pixel square stays on screen.

Visibility follows the states this file already uses. State 2 is asleep: `placeEnemy` sets it, and `checkTriggers` wakes sleepers in the camp. State 0 means he has left the field: `resolveEnemyDefeat` sets it, and `drawField` skips such enemies. So the element shows only when `enemies[0].state` is neither 0 nor 2. I also return early when `enemyCount` is 0 or `maxHp` is not positive. `drawHud` runs on every screen that calls `drawField`, including the mission banner screen 27 and the victory screen 24, and `maxHp` is the divisor. At screen 27 the commander is still asleep, so nothing is drawn. At screen 24 he is state 0, so nothing is drawn either.

For hit feedback I add one counter, `commanderFlash`. `hitEnemy` is where an enemy loses hp from the hero's hits; the only other place is the fire tick in `tickWeapon`. Right after `enemy.hp -= damage` I set the counter to 6 when `i == 0`. While it is positive the bar fill is drawn white instead of orange. The decrement belongs in `tickActors`, next to `hero.effectTime` and the buff timers. Decrementing in the draw path would also run on screens 24 and 27, where the battle is frozen. `tickActors` runs only during battle and the camp transition. The comment above `tickActors` lists the counters it counts down, so I extend that list.

The counter also has to start clean. `loadEvents` already resets per-battle values at its end, next to `clock = stage.timeLeft`, so I clear it there. `resetState` runs when leaving a battle and at the start of `reset`, next to `timedOut = false`, so I clear it there as well. A flash left from the last hit of one battle then cannot carry into the next. `prepare`, the restore path, goes through `resetState` when the previous battle is released, so it needs nothing of its own.

I considered a flag set in `checkTriggers`, so the bar would appear only after the camp is entered. But the commander can also wake outside the camp, probably through `aggroEnemy` when the hero walks near, and a flag would miss that. The state test covers both without new bookkeeping. I also thought of using `arrowIcon` for the marker. Nothing in this class shows that image's layout, and plain `Painter.fillRect` squares match how the hero bars are already drawn. `hp` can go below zero, since `enemy.hp -= damage` does not clamp it. A dead commander still in his fall (state 25, 27, 26 or 1) stays visible until his timer runs out and he becomes state 0. For that case I skip the fill when `hp <= 0` and show just the empty frame, as `drawHud` does for the hero.

Take stage 5 as an example. `placeEnemy` gives the commander (50 + 50) × 8 = 800 hp. Today, after some fighting leaves him at 200 hp, the screen shows nothing about it. With the new element the fill is 80 × 200 / 800 = 20 pixels wide. For the next 6 ticks after a hit it is white, then orange again.

Now take a 720 by 480 map with the hero at x 80 and the commander at x 620, y 240, on a viewport of 240 by 320 for instance. `updateCamera` gives cameraX = 80 − 120 = −40, clamped to 0. It gives cameraY = 240 − 160 = 80, within the 480 − 320 = 160 limit. The commander's screen x is 620, which is past 240, so he is off screen. The marker lands at x = min(228, 616) = 228 and y = max(40, min(280, 156)) = 156. That is on the right edge, level with him. Today the player would see nothing.

A test should check four things. No marker or bar is drawn while `enemies[0].state` is 2. After `hitEnemy(0, …)` the flash counter is 6, and it counts down to 0 over six `tickActors` calls. Hitting any other slot leaves the counter alone. `loadEvents` and `resetState` both leave it at 0. Callers see nothing new in any existing method's signature or result. The only difference is the extra drawing and the added field.

@@ -140,6 +140,7 @@
     int missionTime;    // 开战时胜负条件横幅（画面 27）剩余的帧数
     int sceneTime;      // 胜利（画面 24）与主将营地（画面 25）横幅剩余的帧数
     int clock;          // 上一帧的战斗时间 timeLeft（按秒、按 30 秒的武器属性）
+    int commanderFlash; // 主将被击中后状态栏体力条闪白的帧数
 
     // ====================== 战斗的开始与结束 ======================
 
@@ -265,6 +266,7 @@
         // Reset the weapon clock to the new battle's timer, so no fire, heal or rage tick fires on
         // the first frame.
         clock = stage.timeLeft;
+        commanderFlash = 0;
     }
 
     // 放置一个敌人：strength 士兵 1，副将 4，主将 8（体力的倍数，攻击力随之略增）
@@ -335,6 +337,7 @@
         hazardCount = 0;
         eventCount = 0;
         timedOut = false;
+        commanderFlash = 0;
     }
 
     final void releaseResources() {
@@ -406,7 +409,8 @@
     }
 
     // 英雄与每个在场敌人（state 0 = 已离场）的逻辑，然后倒数逻辑只检查不倒数的计数：
-    // 敌人的 timer、攻击间隔 cooldown、状态时间 effectTime，英雄的状态时间 effectTime，增益 buffs
+    // 敌人的 timer、攻击间隔 cooldown、状态时间 effectTime，英雄的状态时间 effectTime，增益 buffs，
+    // 主将体力条的闪白 commanderFlash
     private void tickActors() {
         Hero hero = player;
         hero.updateHero(hero.type);
@@ -428,6 +432,11 @@
         }
         if (hero.effectTime > 0) {
             hero.effectTime--;
+        }
+        // Counted down here rather than while drawing, so the frozen screens 24 and 27 do not
+        // shorten the flash.
+        if (commanderFlash > 0) {
+            commanderFlash--;
         }
         for (int k = 0; k < buffs.length; k++) {
             if (buffs[k].timeLeft > 0) {
@@ -546,6 +555,41 @@
             if (buffs[k].timeLeft > 0) {
                 Painter.drawClippedImage(4 + k * 18, 22, buffIcons, buffs[k].buffId * 16, 0, 16, 16);
             }
+        }
+        drawCommanderStatus();
+    }
+
+    // 敌方主将 enemies[0]：醒来之后（不在睡眠状态 2）、离场之前（不在状态 0），在画面下方中间画名字与体力条，
+    // 被击中后闪白几帧；主将在视口之外时，在画面边缘画一个标记指向他
+    private void drawCommanderStatus() {
+        if (enemyCount == 0) {
+            return;
+        }
+        StateBuffer commander = enemies[0];
+        // Nothing is drawn while he sleeps in the camp or after he has left the field. The maxHp
+        // test guards the division below.
+        if (commander.state == 0 || commander.state == 2 || commander.maxHp <= 0) {
+            return;
+        }
+        int barX = centerX - 41;
+        int barY = screenHeight - 12;
+        TextLayout.setColor(255, 255, 255);
+        TextLayout.drawText(unitSprites[commander.unitIndex].label, centerX, barY - 16, 4);
+        Painter.fillRect(barX, barY, 82, 8, 0);
+        if (commander.hp > 0) {
+            // Same scale as the hero's bar. Example: hp 200 of 800 draws 20 pixels.
+            int fill = 80 * MathUtil.min(commander.hp, commander.maxHp) / commander.maxHp;
+            Painter.fillRect(barX + 1, barY + 1, fill, 6, commanderFlash > 0 ? 0xffffff : 0xe08020);
+        }
+        int sx = commander.posX - cameraX;
+        int sy = commander.posY - cameraY;
+        if (sx < 0 || sx >= screenWidth || sy < 0 || sy >= screenHeight) {
+            // Clamp into the view, clear of the hero bars and buffs at the top and of the
+            // commander bar at the bottom. Example: sx 620 on a 240-wide view gives x 228.
+            int mx = MathUtil.max(4, MathUtil.min(screenWidth - 12, sx - 4));
+            int my = MathUtil.max(40, MathUtil.min(screenHeight - 40, sy - 4));
+            Painter.fillRect(mx - 1, my - 1, 10, 10, 0);
+            Painter.fillRect(mx, my, 8, 8, 0xe08020);
         }
     }
 
@@ -816,6 +860,10 @@
             }
         }
         enemy.hp -= damage;
+        // The commander's bar in the status line flashes for a few ticks after each hit.
+        if (i == 0) {
+            commanderFlash = 6;
+        }
         // The angle points to the hero, so the negative move in the stagger branch pushes the
         // enemy away from him.
         enemy.angle = MathUtil.angleBetween(enemy.posX, enemy.posY, hero.x, hero.y);
